Switching `currentFolder` and `Folder.rootFolder` to the repository's copy is spelled out twice, once for each outcome of the parent id comparison, so a fix to one can miss the other. State that step once, with behaviour unchanged for matching and non-matching folders.

The code compares `lastDocumentId` with `folderId` and then, in both branches, asks `DocumentRepository` for the folder at `fragment.currentFolder.getParentId()`. If the answer is not null, it goes into `fragment.currentFolder` and `Folder.rootFolder`. The two copies are identical, so the lookup does not depend on the comparison at all. Reading the code today means checking both by eye to learn that, and anyone who changes the lookup has to remember the second copy.

What does depend on the comparison is small: the reset of `fragment.lastDocumentId` to -1, which comes before the lookup, and `updateFolderState`, which comes after the page refresh. I want to keep that order exactly, because the repository call sits between them and could throw. So I evaluate the comparison once into a boolean, do the reset if it holds, run the lookup for everybody, and then branch for the rest. Simply hoisting the lookup above the existing condition would be shorter, but it would put the reset after the repository call. A private helper called from both branches would also keep the order, yet it would still suggest that the step belongs to each case separately.

Take `lastDocumentId` 12 and `folderId` 12. Now the field becomes -1, the lookup runs, the page is refreshed and `updateFolderState` is called; afterwards the sequence is the same. With 12 and 7 the field keeps 12, the lookup runs and `updateFolderState` is skipped, again in both forms. A null result from the repository leaves both folder references alone either way.

The page refresh stays in its two branches; this step is only about the folder switch. The comment above the condition needs rewording, since the reset now happens ahead of the branches. A test should pin both id cases, each with a found and a missing repository folder, checking `lastDocumentId`, `currentFolder` and whether `updateFolderState` is called.

@@ -92,16 +92,19 @@
       ArrayList<Content> documents = document.documents;
       ArrayList<Folder> children = document.folders;
       boolean allowRefresh = this.allowRefresh;
-      // Both branches refresh the top page the same way. Only when lastDocumentId equals the
-      // folder's parent id is it reset to -1 and updateFolderState called afterwards.
-      if(lastDocumentId == folderId) {
+      // Only when lastDocumentId equals the folder's parent id is it reset to -1 here and
+      // updateFolderState called at the end. Both branches below refresh the top page the same way.
+      boolean parentMatches = lastDocumentId == folderId;
+      if(parentMatches) {
          fragment.lastDocumentId = -1L;
-         Folder updated = DocumentRepository.getInstance().getFolder(fragment.currentFolder.getParentId());
-         if(updated != null) {
-            fragment.currentFolder = updated;
-            Folder.rootFolder = updated;
-         }
+      }
+      Folder updated = DocumentRepository.getInstance().getFolder(fragment.currentFolder.getParentId());
+      if(updated != null) {
+         fragment.currentFolder = updated;
+         Folder.rootFolder = updated;
+      }
 
+      if(parentMatches) {
          // An empty folderStack makes get(size - 1) throw. The catch takes that and any refresh
          // error and skips the rest of the block.
          try {
@@ -117,12 +120,6 @@
 
          fragment.updateFolderState();
       } else {
-         Folder updated = DocumentRepository.getInstance().getFolder(fragment.currentFolder.getParentId());
-         if(updated != null) {
-            fragment.currentFolder = updated;
-            Folder.rootFolder = updated;
-         }
-
          try {
             ArrayList<DocumentListFragment3> stack = fragment.folderStack;
             DocumentListFragment3 page = stack.get(stack.size() - 1);
